When the campaign type screen cannot start, its failures explain little. A host activity or an application of the wrong type ends in a bare cast error, and a missing page id surfaces as whatever the params lookup happens to throw. None of these says that this screen was opened wrongly or what it needed.

Each of the three failures should name the screen, the unmet requirement and what was found instead. For the page id, it should say whether the screen was being restored. The screen must still fail at the same points, and valid openings must behave as before.

This fragment has three preconditions, and it checks none of them in its own words. onAttach casts requireActivity() to LoggedUserScopedActivity and then casts the result of app() to DaggerComponentProvider. onCreate reads pageId inside the call to trackCampaignTypeOpened, and the KDoc on pageId says that this read throws if the store holds no Page.Id for the fragment's params id. In all three cases the message is left to the runtime or to the delegate, so whoever reads the crash has to work out from a stack trace which requirement of which screen was broken.

The two casts need slightly different treatment. For the activity I use a safe cast with a throw on the null side, because the receiver of app() then keeps the static type LoggedUserScopedActivity, exactly as it has today. For the application I use a type check followed by a throw. After that check the compiler treats application as a DaggerComponentProvider, just as it does after the present cast, so the later call to application.userInjector() resolves against the same types as before.

I keep ClassCastException for both of these failures. The type is still accurate, and anything that groups or catches crashes by exception type sees no difference; only the message improves. Suppose the fragment is attached to a class called com.example.PreviewActivity that is not a LoggedUserScopedActivity. Today the runtime's message gives at best the two class names. With the new lines it reads "ChooseCampaignTypeFragment must be hosted by a LoggedUserScopedActivity, but its activity is com.example.PreviewActivity". That states the rule as well as the mismatch.

The page id is different, because the failure starts inside DeeplinkParamsDelegate and I should not depend on the exact exception it uses. I therefore catch RuntimeException around the read and throw an IllegalStateException with the caught exception as its cause. The exception type changes here, which is a visible difference, but the original type, message and stack trace all remain available through the cause. Catching Throwable would be too wide, since it would also relabel problems such as running out of memory as a navigation mistake.

The read has to be separated from the analytics call. If the try block enclosed trackCampaignTypeOpened(pageId) as a whole, an exception thrown by analytics would be reported as a missing Page.Id, which is worse than no message at all. With the value read into a local first, only the params lookup is covered. It is still the first read of pageId and still happens in onCreate, so the observer that this read registers is set up at the same moment as now.

The message for the page id also says whether savedInstanceState is present. A lookup that fails on a fresh opening points at the caller that navigated here, while one that fails during a restore points at params that did not outlive the previous instance. For a restored fragment with no stored id, the present code lets the delegate's own exception through. The new code ends its message with "(restored from saved state: true)", and a fresh opening gives false in the same place.

I considered sending the user back instead of failing when the page id is missing. That would hide a broken deeplink, and it would mean navigating from within onCreate, whose safety at that stage would still have to be checked. Clearer failures are the smaller step, and they do not rule out a recovery path later. The file header describes what the screen does and the KDoc on pageId describes how its read fails, so they need to mention the new behaviour too.

DaggerAppComponent has an inject method that takes this fragment, and nothing about that call changes. Tests should pin down the two ClassCastException messages with a wrong activity and a wrong application. They should also check the IllegalStateException, its cause and both values of the restore flag. One more test should make the analytics call throw and confirm that its exception arrives unwrapped.

@@ -4,7 +4,8 @@
  * onCreate reports that the screen opened, and onCreateView hosts the screen in a ComposeView. The
  * page id is read lazily through DeeplinkParamsDelegate from the navigation params store. Each
  * choice reports its own click event and then navigates by deeplink, while the navigation icon
- * goes back.
+ * goes back. A wrong host activity, a wrong application class or an unreadable page id stops the
+ * screen with an exception that names this fragment and the requirement that was not met.
  */
 package com.evrilin.ui.automations.instagram.presentation
 
@@ -40,16 +41,29 @@
 
     /**
      * The value is resolved on first read, not at construction; if the store holds no Page.Id for
-     * this fragment's params id, the read throws.
+     * this fragment's params id, the read throws. onCreate makes that first read and wraps the
+     * failure in an IllegalStateException that describes it for this screen. The other reads are
+     * in click handlers, which run only after onCreate has succeeded.
      */
     private val pageId: Page.Id by DeeplinkParamsDelegate(this)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both casts throw ClassCastException if the host activity is not a
-        // LoggedUserScopedActivity or the application is not a DaggerComponentProvider.
-        val application = (requireActivity() as LoggedUserScopedActivity).app()
-        val provider = application as DaggerComponentProvider
+        // The host activity and the application are checked separately, so that each
+        // ClassCastException states the requirement and the class that was found instead.
+        val hostActivity = requireActivity() as? LoggedUserScopedActivity
+            ?: throw ClassCastException(
+                "ChooseCampaignTypeFragment must be hosted by a LoggedUserScopedActivity, " +
+                    "but its activity is ${requireActivity().javaClass.name}"
+            )
+        val application = hostActivity.app()
+        if (application !is DaggerComponentProvider) {
+            throw ClassCastException(
+                "ChooseCampaignTypeFragment needs an application that is a " +
+                    "DaggerComponentProvider, but it is ${application.javaClass.name}"
+            )
+        }
+        val provider: DaggerComponentProvider = application
         // Reuse the user-scoped component if present, otherwise create and store it
         val injector = synchronized(UserComponent::class.java) {
             provider.get(UserComponent::class.java)
@@ -63,8 +77,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first read of pageId, which also registers the observer that removes this
-        // fragment's params entry on destroy.
-        analytics.trackCampaignTypeOpened(pageId)
+        // fragment's params entry on destroy. It is kept apart from the analytics call, so that
+        // only a failure to read the params is reported as one.
+        val openedPageId = try {
+            pageId
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ChooseCampaignTypeFragment could not read a Page.Id from its navigation params " +
+                    "(restored from saved state: ${savedInstanceState != null})",
+                e
+            )
+        }
+        analytics.trackCampaignTypeOpened(openedPageId)
     }
 
     override fun onCreateView(
